The light-level override lists accept any string. A typo such as a missing `=`, a word instead of a number, or a level like 20 loads without complaint and only shows up later as a skipped entry when the lights are resolved. Such entries should be rejected when the config is validated, so mistakes surface at load time and the config file itself gets corrected.

Right now every list in the spec uses `isString` as its element validator, and that predicate only asks whether the value is a `String`. For the allow and deny lists that is about all that can be checked without a registry. The two light lists are different, though. `ITEM_LIGHT_LEVELS` and `TAG_LIGHT_LEVELS` hold entries in a fixed `id=level` shape, and the comment above the lights section admits the gap: type is the only check, so malformed strings load and are only skipped with a warning when the resolver reads them. The format is simple enough to check at definition time, so the config system can catch bad entries.

I want a second validator, used only by the two light lists. It accepts a `String` whose first `=` comes after a non-blank id, and whose remainder, trimmed, parses as an integer from 0 to 15, which is the game's light-level range. I could tighten `isString` itself, but it also guards the four rule lists, and those contain plain ids and tags with no `=`. Changing it would break them. Parsing with `Integer.parseInt` inside a try and catching `NumberFormatException` matches what the resolver probably does already, and it keeps the check strict about what counts as a level. I split on the first `=` because ids and tags never contain one.

Here are some examples. `"minecraft:torch=14"` passes today and still passes. `"minecraft:torch=bright"` passes today's type check and is skipped at read time. Under the new validator it fails at load. `"minecraft:lantern=20"` also loads today, and the resolver then has to decide what to do with it. Now it is rejected because 20 is above 15. `"=5"`, `" =5"` and `"minecraft:torch"` all fail, because there is either no id or no separator. Forge probably corrects the list by dropping failing elements and writing the corrected value back. That is the outcome I want, but it does mean an existing file with bad light entries gets tidied on the next load. Good entries and the file format are untouched.

The defaults all fit the new rule. Every default light entry has a namespaced id and a level between 8 and 15, so nothing valid today is lost. The public handles keep their names and types, and the resolver's `get()` calls return the same lists for well-formed configs. Two comments become false and need rewording: the lights-section note about type-only checks, and the javadoc on `isString` that calls it the validator for every list.

A test should feed the new predicate a valid entry, the boundaries 0 and 15, the out-of-range values -1 and 16, a non-numeric level, a missing `=`, a blank id and a non-`String` object, and assert which ones pass. It should also confirm that each default entry of both light lists passes.

@@ -70,8 +70,9 @@
         DENIED_TAGS = builder.defineListAllowEmpty(List.of("deniedTags"), List::of, Forge1201BeltConfig::isString);
         builder.pop();
 
-        // Entries use the `id=level` text that the light resolver parses. Here only their type is
-        // checked, so malformed strings load and are skipped with a warning when read.
+        // Entries use the `id=level` text that the light resolver parses. Each entry is checked at
+        // load, so a missing `=`, a blank id, or a level that is not a whole number from 0 to 15
+        // fails validation instead of loading.
         builder.comment("Light level overrides for belt item dynamic lighting.").push("lights");
         ITEM_LIGHT_LEVELS = builder.defineListAllowEmpty(
                 List.of("itemLightLevels"),
@@ -82,7 +83,7 @@
                         "minecraft:soul_lantern=10",
                         "minecraft:glow_berries=8"
                 ),
-                Forge1201BeltConfig::isString);
+                Forge1201BeltConfig::isLightEntry);
         // Tag entries name item tags. The resolver checks them only after no item entry has
         // matched.
         TAG_LIGHT_LEVELS = builder.defineListAllowEmpty(
@@ -91,7 +92,7 @@
                         "forge:torches=14",
                         "beltslot:light_sources=15"
                 ),
-                Forge1201BeltConfig::isString);
+                Forge1201BeltConfig::isLightEntry);
         builder.pop();
 
         SPEC = builder.build();
@@ -101,9 +102,30 @@
     }
 
     /**
-     * Element validator for every list: any `String` passes, and no other check runs.
+     * Element validator for the item and tag rule lists: any `String` passes, and no other check
+     * runs.
      */
     private static boolean isString(Object value) {
         return value instanceof String;
     }
+
+    /**
+     * Element validator for the light lists: an `id=level` string with a non-blank id before the
+     * first `=` and a whole-number level from 0 to 15 after it.
+     */
+    private static boolean isLightEntry(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        int separator = text.indexOf('=');
+        if (separator <= 0 || text.substring(0, separator).isBlank()) {
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(text.substring(separator + 1).trim());
+            return level >= 0 && level <= 15;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
